Partials can only be ordered against each other as a whole. A year-month-day value cannot be compared with a year-month value at all, because differing field counts raise a ClassCastException, and two full dates cannot be ordered by month while ignoring the day. Callers should be able to order a partial against another up to and including a field type they choose, with later fields ignored on both sides. Asking for a field this partial lacks should be an IllegalArgumentException; differing types up to that field should stay a ClassCastException. The existing compareTo must give the same results as today.

The only ordering here is compareTo, and it is all or nothing. It first takes size() of both sides and throws a ClassCastException when they differ. Then it walks every index checking that Q(i) is the same reference on both sides, and only after that does it walk every index again looking at h(i). That is a sound contract for a natural ordering, but it leaves no way to ask a coarser question, such as whether one date falls in an earlier month than another.

Two inputs show the gap. Take a year, month and day partial holding [2020, 5, 17] and a year and month partial holding [2020, 7]. The sizes are 3 and 2, so compareTo throws before it looks at a single value, although year and month are present on both sides and already settle the question. Now take [2020, 5, 17] against [2020, 5, 3], both with a day. The values at index 2 differ and compareTo returns 1. That is right for full dates, but a caller who groups by month wants 0 and has to pick the values apart by hand.

I do not want to loosen compareTo itself. Callers may well rely on the exception for mismatched partials, and a natural ordering that silently ignored trailing fields would call different values equal. So compareTo keeps its size check and its message, and the coarser comparison becomes a separate public method, compareThrough, which takes the other partial and the last field type that should count. A short comment at the size check says why the strict rule stays there.

The cut-off could be a number of fields instead of a field type. I prefer the type, because a bare 2 at the call site says nothing, and its meaning would shift with the layout of the partial. DateTimeFieldType is already what Q returns, so the lookup is a simple walk over this partial's own fields. It compares by reference, which is how the existing type check in compareTo works too. A small private method does that walk and returns -1 when nothing matches.

The two loops are the part worth sharing. Both are bounded by size() today, and that bound is the only thing that has to vary. I move them into a private compareLeading that takes a count, and compareTo passes the size it has just checked. For compareTo the count is then the full size, so every index is still type-checked before any value is read, and the first differing value still decides. The comment that speaks of every index has to change, since the helper now covers only the indexes it was asked for.

In compareThrough the count is the index of the chosen field plus one, so that the field itself takes part. For [2020, 5, 17] against [2020, 7] through the month, the index is 1 and the count 2. The other side has exactly two fields, which is enough; the types match, the years tie, and 5 against 7 gives -1. For [2020, 5, 17] against [2020, 5, 3] through the month, the day is never read and the result is 0. Through the day, that same pair still gives 1, as compareTo does.

There are two distinct ways to misuse it, and they deserve different exceptions. If this partial has no field of the requested type, the argument itself is wrong, so an IllegalArgumentException naming the type fits; a null type ends up there as well, since it matches no field. If the other partial is shorter than the count, or its types diverge before the cut-off, the two objects do not line up, and that is the ClassCastException compareTo already uses, with the same text. The field lookup comes before the shortcut for comparing a partial with itself, so a bad field type is reported even in that case.

The check is on this partial's layout first, so the order of the operands can decide which exception appears: through the day, a year-month receiver fails with IllegalArgumentException, while a year-month argument fails with ClassCastException. I think that is acceptable. The documentation should also say that 0 does not mean the two are equal, because trailing fields are skipped. BasePartial extends this class, so it picks up the method without any change of its own; I still have to check that no subclass further down declares something that clashes with the name.

A test should pin the two examples above, both directions of the year-month against year-month-day case, and a cut-off at the very first field. It should also cover a field type missing from the receiver, an argument that is too short, and a type mismatch before the cut-off where an earlier value differs, which must still throw. For compareTo, it is worth confirming that differing sizes still throw ClassCastException and that a mismatch in the last type still wins over a difference in the first value.

@@ -1,7 +1,8 @@
 /*
  * Gives partials comparison, equality and hashing built only on size(), h(i), v() and Q(i), where
  * Q comes from the subclass's getField. compareTo throws when the field types differ at any index,
- * while equals just returns false. hashCode folds each value and field type in index order, then
+ * while equals just returns false. compareThrough orders by the leading fields up to a chosen one
+ * and checks types only that far. hashCode folds each value and field type in index order, then
  * adds v()'s hash.
  */
 package app.datetime.base;
@@ -20,21 +21,28 @@
             return 0;
         }
 
+        // The natural ordering needs the same fields on both sides. compareThrough is the way to
+        // order partials that only share their leading fields.
         int size = this.size();
         if (size != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
 
-        // Field types are compared by reference across every index before any value is looked at,
-        // so a mismatch throws even if an earlier value differs.
-        for (int i = 0, isize = size(); i < isize; i++) {
+        return compareLeading(partial, size);
+    }
+
+    // Orders by the first count fields. Both partials must have at least that many.
+    private int compareLeading(ReadablePartial partial, int count) {
+        // Field types are compared by reference across all count indexes before any value is looked
+        // at, so a mismatch throws even if an earlier value differs.
+        for (int i = 0; i < count; i++) {
             if (Q(i) != partial.Q(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
 
         // The first differing value decides: [2020, 5] against [2020, 7] returns -1 at index 1.
-        for (int i = 0, isize = size(); i < isize; i++) {
+        for (int i = 0; i < count; i++) {
             if (this.h(i) > partial.h(i)) {
                 return 1;
 
@@ -55,6 +63,31 @@
         }
         hash += v().hashCode();
         return hash;
+    }
+
+    /**
+     * Orders this partial against another by the leading fields only, up to and including
+     * {@code last}. Later fields are ignored, and the two partials may differ in them. A result
+     * of 0 therefore does not mean that the partials are equal.
+     *
+     * @throws IllegalArgumentException if this partial has no field of type {@code last}
+     * @throws ClassCastException if the field types differ anywhere up to {@code last}
+     */
+    public int compareThrough(ReadablePartial partial, DateTimeFieldType last) {
+        int index = indexOfFieldType(last);
+        if (index < 0) {
+            throw new IllegalArgumentException("Partial has no field of type " + last);
+        }
+
+        if (this == partial) {
+            return 0;
+        }
+
+        int count = index + 1;
+        if (partial.size() < count) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        return compareLeading(partial, count);
     }
 
     public abstract DateTimeField getField(int index, Chronology chrono);
@@ -87,4 +120,14 @@
     public DateTimeFieldType Q(int index) {
         return getField(index, v()).s();
     }
+
+    // Returns -1 when no field of this partial has the given type.
+    private int indexOfFieldType(DateTimeFieldType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (Q(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
